On the find-password screen, the user id and school code from a code reply are kept even if the phone number is edited afterwards. If someone requests a code for one number, fixes a typo and presses confirm, the reset goes out with the new number but the old number's id and school code. The countdown also keeps blocking the code button for a number that never got a code. Once the phone number changes, the screen should drop the earlier code's data and let a code be requested for the new number. A reset should only go out for the number the code was sent to.

Today the code button sends request 6017 for the 11-digit number in the phone field. A successful reply writes rs1.data.UserId into userId and rs1.data.SchoolCode into schoolCode, and it starts a 120-second TimeCount. Confirm then reads the phone field again into this.phone, and loadFindPwdRequest sends phone, verCode, password, schoolCode and userId as request 6016. The only guard is userId == -1. Nothing ties userId and schoolCode to the number they were issued for.

The class already implements TextWatcher, and initListener registers it on etPhone and etCode. All three callbacks are empty, though. So editing the phone field after a code reply changes nothing in the stored state. Take an example. I request a code for 13800000001 and the reply carries UserId 57. Then I notice the number is wrong, change it to 13800000002, and type a 6-digit code and a valid password. checkTheCode passes because the field has 11 digits. userId is 57, not -1, so request 6016 goes out with phone 13800000002 and userId 57, plus the school code of the first account. The server gets a mixed request. At best it rejects it. At worst it acts on the account behind id 57 while the user thinks they are resetting a different number.

The countdown has a related problem. onTick disables btnGetCode on every tick, and only onFinish re-enables it. After the number changes, the user cannot ask for a code for the new number until up to 120 seconds have passed. Yet that number never had a code sent to it. The countdown belongs to the old number.

I want a single notion of "the number the current code belongs to". I will add a private codePhone field and set it in loadFindpasswordCode, next to the existing userId = -1 reset. I will also clear schoolCode there, so a stale school code cannot outlive its id. afterTextChanged then compares codePhone with the current phone text. If codePhone is set and the text no longer matches, the code state is cleared. Both etPhone and etCode report to the same watcher. So instead of working out which Editable fired, I always read etPhone.getText() and compare. Typing in the code field leaves the phone unchanged, so it never triggers the clear.

Clearing means five things. userId goes back to -1, schoolCode to null and codePhone to null. Any running TimeCount is cancelled, and the code button is put back to its normal state. onFinish already holds the three lines that re-enable the button, restore the get_code text and set the blue background. I will move them into a small resetGetCodeButton helper so the finish path and the clear path cannot drift apart. onFinish keeps exactly the same behaviour through the helper.

I considered a different fix: re-check the number only at confirm, inside loadFindPwdRequest, and leave the countdown alone. That would block the bad request. But the user would then see "请获取验证码!" while the button stays disabled for the rest of the 120 seconds, so they could not follow the prompt. Reacting to the edit itself fixes both symptoms at their cause. I still add a check to loadFindPwdRequest that codePhone is set and equals the phone being sent. The watcher should already have cleared things by then, so this check costs nothing. It also keeps the send path correct on its own, without relying on a listener.

The 6017 reply needs one more guard. If the number is edited while the request is pending, afterTextChanged sets codePhone to null. When the reply then arrives, it must not write an id for the old number into userId. So the handler stores the id and school code, and starts the countdown, only when codePhone is still set and still equals the phone field. Otherwise it shows the same "请获取验证码!" prompt that loadFindPwdRequest uses. That tells the user to request again, and no new text is introduced. The branches for null data and for a non-zero errcode stay as they are.

With the new lines, the example plays out like this. The code request for 13800000001 sets codePhone to that number, userId to -1 and schoolCode to null. The reply stores 57 and starts the countdown. The first character changed in the phone field fires afterTextChanged. 1380000000 no longer equals 13800000001, so userId returns to -1, the timer is cancelled and the button shows its get_code text again, enabled and blue. Pressing confirm with 13800000002 now reaches loadFindPwdRequest with userId -1 and shows "请获取验证码!". The user can tap the button at once and get a code for the new number.

If the user types the original number back in by hand, the state has already been cleared, so a new code is needed. I accept that. The id is only trusted while the field has never left the number it was issued for. Being strict here is safer than trying to restore an earlier state.

One race I do not fully close. A second code request could be made while the first is still in flight, for a different number. The late first reply would then see codePhone equal to the field and store the first number's id. The loading dialog is shown before each request and dismissed in the reply, so it probably keeps the user from starting a second request in that window. The reply carries no phone number to compare against, so I leave this as it is.

The header comment at the top says every successful reply stores the id and starts the countdown. The userId comment says only a new code request resets it. Both become incomplete. I will extend them to cover the phone-field check and the clear on edit, and document codePhone itself.

A test should fill in a phone, feed a 6017 success reply and check that userId is set. Then it should change the phone text and assert three things: the code button is enabled with the get_code text, a confirm click sends no 6016 request, and the prompt appears. A second case should edit only the code field after the reply and check that the stored id survives. A third should change the phone between the 6017 request and its reply and check that userId stays -1 and no countdown starts. The existing Robolectric setup builds the activity fully, so these cases fit next to the current ones.

No names outside the class change. codePhone and the two helpers are private. MyLoginActivity still starts the screen the same way. The request numbers, field names and payload shapes sent to the server stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password reset. The code button sends request 6017 for an 11-digit phone; a
- * successful reply stores the returned user id and school code and starts a 120-second TimeCount
- * that disables the button and shows the countdown on it. The confirm button checks the phone, a
+ * successful reply, while the phone field still holds the number it was requested for, stores the
+ * returned user id and school code and starts a 120-second TimeCount that disables the button and
+ * shows the countdown on it. Changing the phone number afterwards drops the id and school code,
+ * stops the countdown and re-enables the button. The confirm button checks the phone, a
  * 6-digit code and the password, then sends request 6016 with those values plus the stored id and
  * school code. While userId is still -1, confirm only shows a prompt. handleMessage routes both
  * replies by msg.what, and the screen finishes when the reset result is 1.
@@ -48,7 +50,8 @@
 	private TopTitleLayout title ;
 	private String schoolCode;//付给我们的学校编号
 	/**
-	 * -1 means no successful code reply has set it; each new code request sets it back to -1.
+	 * -1 means no successful code reply has set it; each new code request, and each change of the
+	 * phone field away from codePhone, sets it back to -1.
 	 */
 	private int userId = -1;//付给我们的userid
 	private TextView tvTip;
@@ -57,6 +60,11 @@
 	 * it.
 	 */
 	private String phone;
+	/**
+	 * Phone the last code was requested for; userId and schoolCode belong to this number only.
+	 * Null when no code request is in force or the phone field has been changed since.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,9 @@
 	 */
 	public void loadFindPwdRequest(){
 		if (ViewUtilTools.isNetworkAvailable(mContext)) {
-			// Blocks a reset sent before any code reply, and also one sent while a new code
-			// request is still pending.
-			if(userId == -1){
+			// Blocks a reset sent before any code reply, one sent while a new code request is
+			// still pending, and one for a number other than the one the code was sent to.
+			if(userId == -1 || codePhone == null || !codePhone.equals(phone)){
 				T.show(mContext, "请获取验证码!");
 			}else{
 				SylanixResetPasswordRq rq = new SylanixResetPasswordRq();
@@ -177,8 +185,11 @@
 	public void loadFindpasswordCode(String phone){
 		if (ViewUtilTools.isNetworkAvailable(mContext)) {
 			// Clearing the id first keeps a reset from using an id left over from an earlier
-			// request while this one is pending or if it fails.
+			// request while this one is pending or if it fails. The number is remembered so the
+			// reply and the reset can be tied to it.
 			userId = -1;
+			schoolCode = null;
+			codePhone = phone;
 			SylanixFindPasswordCodeRq rq = new SylanixFindPasswordCodeRq();
 			rq.phone = phone;
 			mLoadDialog.show();
@@ -232,12 +243,18 @@
 				if(rs1 != null){
 					if(rs1.errcode == 0){
 						if(rs1.data != null){
-							// Counts down 120 s with a tick each second; the button shows whole
-							// seconds left, floored, so 45500 ms left shows 45.
-							timeCount = new TimeCount(120 * 1000, 1000);
-							timeCount.start();
-							userId = rs1.data.UserId;
-							schoolCode = rs1.data.SchoolCode;
+							if(codePhone != null && codePhone.equals(etPhone.getText().toString())){
+								// Counts down 120 s with a tick each second; the button shows whole
+								// seconds left, floored, so 45500 ms left shows 45.
+								timeCount = new TimeCount(120 * 1000, 1000);
+								timeCount.start();
+								userId = rs1.data.UserId;
+								schoolCode = rs1.data.SchoolCode;
+							}else{
+								// The phone was changed while the request was pending, so the id
+								// belongs to another number; it is dropped and userId stays -1.
+								T.show(mContext, "请获取验证码!");
+							}
 						}else{
 							// A successful errcode with no data shows errmsg; no countdown starts
 							// and userId stays -1.
@@ -256,6 +273,30 @@
 	}
 	
 	/**
+	 * Puts the code button back to its normal text, enabled state and blue background.
+	 */
+	private void resetGetCodeButton(){
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText(getString(R.string.get_code));
+		btnGetCode.setBackgroundResource(R.drawable.sylanix_shape_radius_blue);
+	}
+
+	/**
+	 * Forgets the code requested for codePhone, stops its countdown and lets a code be requested
+	 * for the new number right away.
+	 */
+	private void clearCodeState(){
+		userId = -1;
+		schoolCode = null;
+		codePhone = null;
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount = null;
+		}
+		resetGetCodeButton();
+	}
+
+	/**
 	 * 内部类，计时
 	 */
 	class TimeCount extends CountDownTimer {
@@ -268,9 +309,7 @@
 		public void onFinish() {
 			// Restores the button's text, state and blue background once the countdown ends, so a
 			// new code can be requested.
-			btnGetCode.setEnabled(true);
-			btnGetCode.setText(getString(R.string.get_code));
-			btnGetCode.setBackgroundResource(R.drawable.sylanix_shape_radius_blue);
+			resetGetCodeButton();
 		}
 
 		@Override
@@ -293,5 +332,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Both the phone and the code field report here; only a phone that no longer matches the
+		// number the code was requested for drops the stored id, school code and countdown.
+		if(codePhone != null && !codePhone.equals(etPhone.getText().toString())){
+			clearCodeState();
+		}
 	}
 }
